Ticket selection groups can only be ordered by where their restriction code sits in its enum, so a screen that wants to promote one group, such as a seasonal offer, cannot bring it to the front. Let a group optionally be marked as featured when it is created. Featured groups should sort ahead of all others, with the restriction code deciding the order among groups of the same standing. Groups created as they are today stay unfeatured and sort as now. Equality, hashing and the printed text should take the mark into account. Comparing by restriction alone should keep ignoring it.

The natural order of a group is decided entirely by compareTo, which casts its argument and hands it straight to compareByRestriction. The only input to that is the restriction code, and the documented rule is that the lower ordinal sorts first. Nothing else a caller sets on a group, whether its name or its items, can influence where it lands. To promote one group today, someone would have to reorder the enum constants, which would move that code everywhere, or give the group a code that does not describe its tickets.

The second workaround is worse than it looks. The mapper matches groups by comparing group.restrictionCode with the validity it computes for a ticket, so a borrowed code would probably send tickets to the wrong group. The code has to go on meaning what it means, and the wish to show a group first needs its own place to live. That points at a separate piece of state on the group itself, next to the three public fields it already has.

I make that state a boolean called featured. A numeric priority would also work, but it invites questions about which numbers are in use and how they relate to ordinals, and the need here is only to bring a group forward. If several groups are featured at once, the restriction code already provides a sensible order among them, so a yes or no is enough. The field is public and mutable because its neighbours are, and I see no reason for this one to behave differently.

The check belongs in compareTo and not in compareByRestriction. The latter is public and its name promises a comparison by restriction, so a caller that uses it directly should go on getting exactly that. I leave its body alone and adjust only its comment, which currently says that a lower ordinal sorts first without qualification. That is no longer the whole story for sorting, so the comment should say that the mark is ignored there and that compareTo handles it.

Take a group A whose code has ordinal 0 and a group B whose code has ordinal 2. At present A.compareTo(B) returns -1, so A comes first whatever anyone wants. If B is featured and A is not, the two flags differ, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1, and B leads. If both are featured, or neither is, the flags match and the call falls through to compareByRestriction, which gives -1 for A against B just as before.

Construction has to stay compatible, because the mapper builds groups with new TicketSelectionGroupModel and the existing arguments. I keep that constructor and have it delegate to a new one with a fourth parameter, passing false. Every group built the present way is therefore unfeatured, and a list made only of such groups goes through the same comparison it does now. Both constructors store the list reference as given, so the sharing described in the existing comment holds for the new one too, and its comment says so.

Equality must learn about the flag. TicketSelectionGroupPresenter tests whether its current group equals the incoming one and acts when they differ, probably to avoid redrawing needlessly. If two groups that differ only in being featured counted as equal, that test would treat the change as nothing at all. The last check in equals currently returns the negated list comparison directly, so I turn it into an early false like the checks before it and finish on the flag.

Hashing follows equality. I fold the flag in last with the same factor of 31, which keeps the comment about matching the order of equals true once it names the fourth field. For a group with a null code, the name "a" and a null list, the hash today is 3007. It becomes 93217 when unfeatured and 93218 when featured. So the number changes even for ordinary groups, which only matters if something stores hash values across versions, and that would be a mistake for an in-memory model anyway. The printed text gains the flag at the end, which is useful when working out why a group jumped the queue.

A few edges are worth stating. Comparing against another type still throws ClassCastException, because the cast still comes first, and comparing against null still fails with a NullPointerException when its flag is read. When the flags differ, the restriction codes are not consulted at all, so a featured group with a null code can be compared with an unfeatured one. When the flags match, both codes must be non-null as before.

Tests should pin down the two directions of the A and B case, so that a flipped sign is caught, and then the same pair with both featured to show the code order returning. They should also check that the three-argument constructor leaves featured false, that two groups differing only in the flag are unequal, and that two featured groups with equal contents are equal and share a hash. A direct call to compareByRestriction with B featured should still give -1 for A against B, which guards the separation between the two methods.

@@ -1,7 +1,7 @@
 /*
- * A named group of ticket items tagged with a TicketTypeItem.RestrictionCode. Groups sort by the
- * position of that code in its enum declaration. Equality and hashing compare all three fields by
- * value.
+ * A named group of ticket items tagged with a TicketTypeItem.RestrictionCode. Featured groups sort
+ * ahead of all others; groups of the same standing sort by the position of that code in its enum
+ * declaration. Equality and hashing compare all four fields by value.
  */
 package com.norladex.mvp.model.ticket_selection;
 
@@ -14,12 +14,26 @@
 	public TicketTypeItem.RestrictionCode restrictionCode;
 	public String groupName;
 	public List<TicketSelectionItemModel> ticketModelList;
+	/**
+	 * Whether this group is promoted to the front of the natural order, whatever its restriction
+	 * code. Changing it after a list has been sorted does not move the group in that list.
+	 */
+	public boolean featured;
 
+	/**
+	 * Featured groups come before groups that are not featured. The restriction code decides only
+	 * when both groups are featured or neither is.
+	 */
 	@Override
 	public int compareTo(Object another)
 	{
 		// The cast means comparing against anything other than a group throws ClassCastException.
-		return compareByRestriction((TicketSelectionGroupModel) another);
+		TicketSelectionGroupModel that = (TicketSelectionGroupModel) another;
+		if (featured != that.featured)
+		{
+			return featured ? -1 : 1;
+		}
+		return compareByRestriction(that);
 	}
 
 	/**
@@ -28,9 +42,19 @@
 	 */
 	public TicketSelectionGroupModel(TicketTypeItem.RestrictionCode restrictionCode, String groupName, List<TicketSelectionItemModel> ticketModelList)
 	{
+		this(restrictionCode, groupName, ticketModelList, false);
+	}
+
+	/**
+	 * Creates a group that can be marked as featured. As with the shorter constructor, which leaves
+	 * the group unfeatured, the list reference is stored as given.
+	 */
+	public TicketSelectionGroupModel(TicketTypeItem.RestrictionCode restrictionCode, String groupName, List<TicketSelectionItemModel> ticketModelList, boolean featured)
+	{
 		this.restrictionCode = restrictionCode;
 		this.groupName = groupName;
 		this.ticketModelList = ticketModelList;
+		this.featured = featured;
 	}
 
 	@Override
@@ -44,18 +68,20 @@
 		// Enum constants are compared by reference, which also treats two null codes as equal.
 		if (restrictionCode != that.restrictionCode) return false;
 		if (groupName != null ? !groupName.equals(that.groupName) : that.groupName != null) return false;
-		return !(ticketModelList != null ? !ticketModelList.equals(that.ticketModelList) : that.ticketModelList != null);
+		if (ticketModelList != null ? !ticketModelList.equals(that.ticketModelList) : that.ticketModelList != null) return false;
+		return featured == that.featured;
 
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Hashes are folded with factor 31 over restrictionCode, groupName and ticketModelList, in
-		// the order equals checks them.
+		// Hashes are folded with factor 31 over restrictionCode, groupName, ticketModelList and
+		// featured, in the order equals checks them.
 		int result = restrictionCode != null ? restrictionCode.hashCode() : 0;
 		result = 31 * result + (groupName != null ? groupName.hashCode() : 0);
 		result = 31 * result + (ticketModelList != null ? ticketModelList.hashCode() : 0);
+		result = 31 * result + (featured ? 1 : 0);
 		return result;
 	}
 
@@ -66,13 +92,15 @@
 				"restrictionCode=" + restrictionCode +
 				", groupName='" + groupName + '\'' +
 				", ticketModelList=" + ticketModelList +
+				", featured=" + featured +
 				'}';
 	}
 
 	/**
-	 * A group whose code has a lower ordinal sorts first. For example, with ordinals 0 and 2, the
-	 * group at 0 returns -1 against the other. Both groups and both of their codes must be
-	 * non-null, since ordinal() is called on each.
+	 * Compares by restriction code alone and ignores whether either group is featured; compareTo
+	 * takes that into account. A group whose code has a lower ordinal sorts first. For example,
+	 * with ordinals 0 and 2, the group at 0 returns -1 against the other. Both groups and both of
+	 * their codes must be non-null, since ordinal() is called on each.
 	 */
 	public int compareByRestriction(TicketSelectionGroupModel ticketSelectionGroupToCompareWith)
 	{
